When auto-sized text may wrap onto several lines, the size check accepts sizes at which a single long word is wider than the available width. The layout then splits that word across lines partway through its letters, and the check still reports that the text fits. A sticker with one long word can end up drawn large but chopped into fragments. I want an opt-in setting, chosen when the checker is constructed, under which any size that would split a word counts as too large. The resizer would then shrink until every word fits whole. Today's behaviour stays the default.

In the multi-line path, checkSize builds a StaticLayout wrapped at textView.availableWidth and returns 1 only in two cases. The first is when the wrapped line count is above a real maxLines. The second is when the layout's height or widest line falls outside bounds. StaticLayout never leaves a line wider than its width, so a word wider than availableWidth is not rejected. It is broken into pieces that each fit. With maxLines at -1 and a bounds rectangle tall enough, that split layout passes. The search settles on a size where words are cut in the middle.

Take availableWidth 200, no line limit, and the text "Supercalifragilistic fun". Suppose the first word measures 380 pixels at size 40. The layout puts about 200 pixels of the word on one line and the rest on the next, then "fun". Every line is at most 200 wide, so if bounds is 200 by 300 and the three lines fit in that height, the method returns -1. Size 40 is accepted with the word visibly torn. With the new option on, the same call returns 1 before any layout is built. The resizer keeps going down until the word measures 200 pixels or less. With the option off, the result is -1 as before.

I want this to be opt-in because some callers may prefer the larger size and accept breaks, for example when text has no spaces at all. TextAutoResized constructs the checker as new TextSizeChecker(this) and keeps it as a SizeChecker, so the one-argument constructor must keep compiling and behaving the same. It will delegate to a new two-argument constructor with the flag false. A setter would not help much, since the field's declared type would need a cast to reach it. A final field fixed at construction matches how textView and textBounds are already held.

For detection, I could inspect the layout afterwards by checking whether any line ends without whitespace before the next line starts. That depends on how StaticLayout reports line offsets, and it costs a full layout first. Measuring each whitespace-separated word directly with textPaint.measureText, at the size just set, is simpler. A word needs splitting exactly when its width is greater than availableWidth. The check runs before the StaticLayout is built, so rejected sizes skip the layout entirely. The comparison is strictly greater than, so a word exactly as wide as availableWidth is allowed, as StaticLayout would allow it too.

Edge cases come next. Runs of spaces, tabs and newlines are skipped by Character.isWhitespace, so empty "words" are never measured. An empty or all-whitespace string yields no words and passes through to the existing layout logic unchanged. The helper measures the transformed text that checkSize already computes, so an all-caps transformation is measured in its displayed form. The single-line path is untouched. It measures the whole string without wrapping, so there is nothing to split there. The paint is still left at the last tested size, since setTextSize runs first and the helper only reads the paint.

The header comment describes the checker's behaviour, so it needs one sentence about the optional word rule. The new branch in the else path gets its own comment. The existing comments about includePad, the -1 line limit and truncation of the widest line remain true.

A test should pin down several cases. With the option off, the long-word example above returns -1 as it does now. With it on, the same call returns 1. A size at which every word fits within availableWidth gives the same answer with the option on or off. Text whose widest word is exactly availableWidth is accepted. For maxLines of 1, the answer does not depend on the option.

@@ -3,7 +3,8 @@
  * -1 if it fits, 1 if not. The size is written into the view's own paint, so that paint is left at
  * the last size tested. Text limited to one line is measured directly. Other text is laid out with
  * a StaticLayout wrapped at the view's availableWidth, and text that needs more lines than the
- * limit counts as too large.
+ * limit counts as too large. When keepWordsWhole is set, a size at which any single word is wider
+ * than availableWidth also counts as too large, so wrapped text is never split inside a word.
  */
 package com.garmevia.lasereyephotomaker.sticker;
 
@@ -18,9 +19,17 @@
 
     final RectF textBounds;
 
+    // When true, multi-line text is too large at any size that would force a word to be broken.
+    final boolean keepWordsWhole;
+
     public TextSizeChecker(TextAutoResized textView) {
+        this(textView, false);
+    }
+
+    public TextSizeChecker(TextAutoResized textView, boolean keepWordsWhole) {
         this.textBounds = new RectF();
         this.textView = textView;
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     @TargetApi(16)
@@ -36,6 +45,11 @@
             textBounds.bottom = textView.textPaint.getFontSpacing();
             textBounds.right = textView.textPaint.measureText(String.valueOf(text));
         } else {
+            // A word wider than availableWidth would be split partway through its letters, so with
+            // keepWordsWhole such a size counts as too large before any layout is built.
+            if (keepWordsWhole && hasWordWiderThan(text, textView.availableWidth)) {
+                return 1;
+            }
             // Wrapping at availableWidth means only the height and the widest line can overflow
             // the bounds; includePad true adds font padding to the height.
             StaticLayout staticLayout = new StaticLayout(text, textView.textPaint, textView.availableWidth, Layout.Alignment.ALIGN_NORMAL, textView.spacingMult, textView.spacingAdd, true);
@@ -62,4 +76,26 @@
         // -1 when the text fits inside the given bounds, 1 when it is too large
         return bounds.contains(textBounds) ? -1 : 1;
     }
+
+    // True when some whitespace-separated word, measured with the paint at its current size, is
+    // wider than maxWidth and so could not be laid out without breaking it across lines.
+    private boolean hasWordWiderThan(CharSequence text, int maxWidth) {
+        String value = text.toString();
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            if (end > start && textView.textPaint.measureText(value, start, end) > maxWidth) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
 }
